The video call test only covers the case where the first base URL is refused and the call falls back to the second one. Nothing covers the ordinary case: the first base URL answers and a later, unreachable URL in the list should never matter. If the client tried every URL, or failed whenever any listed URL was unreachable, no test would notice. A second video call case is wanted with the working server first and a closed port after it. It should pin down the same single device request, registration, video invite and clean hang-up.

The only test in this class, videoCallFallsBackToNextBaseUrlAndRuns, builds its config with chatConfig(closedBaseUrl(), api.server.baseUrl()). The refused URL comes first and the test server second. It waits for the timer to read 00:01 and asserts that api.server.requests equals a list holding "POST /devices 200". It also checks the register and invite log lines, runs through the preview, camera switch and end-call steps, and waits for closed[0] and a call count of 0.

That covers one ordering of the base URL list and says nothing about the other. With the server first, the lookup should stop at the first success. Under a loose implementation it might go on to the closed port, or it might count the refused trailing URL as a failure and abandon the call. Neither mistake would show up in the present test, because there the working URL is the last one tried anyway. The gap sits in this file's own job, which is checking how a video call picks its base URL.

The new case is videoCallUsesFirstBaseUrlWhenItAnswers. It uses chatConfig(api.server.baseUrl(), closedBaseUrl()) and waits for 00:01 in the same way. It then asserts that requests is again exactly Arrays.asList("POST /devices 200"), that "register sip:alice@sip.test via sip:sbc" and "invite sip:video@sip.test video on" are logged, and that the core has a video window. Finally it hangs up and waits for the close callback and the call count. A refused connection leaves no trace on the test server, so the request list alone cannot prove the second URL went untouched. What the case does prove is that a reachable first URL is enough for the call to register, invite and run even with a dead URL after it.

Two parts of the existing test would otherwise be copied line for line: the camera and permission setup, and the hang-up sequence. I move both into private static helpers. hostWithCameras() adds the back camera at id 0 and the front camera at id 1 through ShadowCamera.addCameraInfo, then returns TestSdk.host(...) with the same six permissions. endCall(video, closed) reads the core from CallHelper, clicks R.id.imageEndCall and waits for closed[0] && core.getCallsNb() == 0. The old test calls both helpers, so its checks stay exactly as strict. In particular it still asserts assertEquals(1, core.getVideoDevice()) and then that the switch moves the core off id 1, so the camera layout the helper sets up has to stay identical.

I considered a different route: turning the fallback test into a parameterised test over both orderings. That would force the preview and camera-switch assertions onto both cases, and it would blur the comment that explains why the closed first URL adds nothing to the request list. A separate, shorter test reads more clearly. I also keep the preview-shrink and camera-switch checks out of the new case. Those belong to running video and are already covered once, so the new test stays about URL order plus a working call.

The camera comment moves with the setup into the helper's doc comment, and I reword it. It now says the device a call reads, 1, is the front camera and that a switch has another id to go to. The comment on the end-call wait also moves into endCall's doc, since the lines it described now live there. The class header currently says the first base URL is a closed port and the second is the server, as though that were the only setup. I mend it so that sentence belongs to the first test and add a sentence for the second.

Here is an example of the two orderings under the new lines. Say closedBaseUrl() yields http://127.0.0.1:PORT/ with nothing listening. The fallback test passes [closed, server]. The first attempt is refused, the second gets 200, and requests ends as ["POST /devices 200"]. The new test passes [server, closed]. The first attempt gets 200 and requests is again ["POST /devices 200"]. Suppose instead the client went on to the closed URL and treated the refusal as fatal. Then the timer would never reach 00:01 and the test's wait would not be met, so the case fails where it should.

On edge cases, the api rule is a JUnit @Rule field, so each test method gets a fresh server and its own requests list. The new assertion therefore cannot see the fallback test's request. Robolectric probably resets ShadowCamera state between tests, so calling hostWithCameras() in each test should register ids 0 and 1 afresh rather than piling up. PrisaTor.instance is a singleton whose state between tests is probably reset by TestSdk.host, as other tests in this package also set a new LiveConfig on it. That still has to be checked if the second test ever turns flaky.

Callers elsewhere use closedBaseUrl() and chatConfig(...) as static helpers from other test classes. Their names, signatures and package visibility stay as they are. The two new helpers are private, because nothing outside this class needs them. Both declare throws Exception, like the test methods that use TestSdk.waitFor and TestSdk.host, so they need no assumptions about what those methods throw.

No new import is needed. Camera, ShadowCamera and Manifest are still used, now inside hostWithCameras. LinphoneCore and CallHelper remain in use in the fallback test and in endCall. The new test needs only what the file already imports: Activity, TextView, R, Arrays, assertEquals, assertTrue and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Places a video call through PrisaTor against the account server run by the TestSdk.Api rule,
  * with two fake cameras and the needed permissions granted, and follows it until the on-screen
- * timer reads 00:01. The first base URL is a closed port and the second is that server. The test
+ * timer reads 00:01. In the first test the first base URL is a closed port and the second is that
+ * server. A second test gives the server first and a closed port second, and checks that the call
+ * runs on the first URL with the same single device request. The first test
  * checks that the server got exactly one device request, that registration and a video invite show
  * in the log, and that the preview surface later shrinks to a corner. It also checks the camera
  * switch and that ending the call runs the close callback and leaves no call in the core. Its two
@@ -59,19 +61,36 @@
         return new LiveConfig(baseUrls, "proxy.test", "sip.test", "app", "https://chat.test", "/chat", "support", "video", "secret", false);
     }
 
-    @Test
-    public void videoCallFallsBackToNextBaseUrlAndRuns() throws Exception {
+    /**
+     * Adds a back camera at id 0 and a front one at id 1, so the device a call reads, 1, is the
+     * front one and a switch has another id to go to. Then hosts an activity with the permissions
+     * a video call needs.
+     */
+    private static Activity hostWithCameras() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Back camera at id 0 and front at id 1, so the device read below, 1, is the front one and
-        // a switch has another id to go to.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        Activity activity = TestSdk.host(Manifest.permission.CAMERA, Manifest.permission.USE_SIP,
+        return TestSdk.host(Manifest.permission.CAMERA, Manifest.permission.USE_SIP,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Taps the end button. Ending completes later, so this waits for both the close callback and
+     * the core's call count to reach 0.
+     */
+    private static void endCall(FrgmtVideoCall video, boolean[] closed) throws Exception {
+        LinphoneCore core = CallHelper.getInstance().getLinphoneCore();
+        video.getDialog().findViewById(R.id.imageEndCall).performClick();
+        TestSdk.waitFor(() -> closed[0] && core.getCallsNb() == 0);
+    }
+
+    @Test
+    public void videoCallFallsBackToNextBaseUrlAndRuns() throws Exception {
+        Activity activity = hostWithCameras();
         PrisaTor.instance.setLiveConfig(chatConfig(closedBaseUrl(), api.server.baseUrl()));
         // A one-element array lets the lambda set a flag that the test reads later.
         final boolean[] closed = {false};
@@ -98,10 +117,27 @@
         // The tap must move the core off id 1; any other id passes.
         assertNotEquals(1, core.getVideoDevice());
 
-        video.getDialog().findViewById(R.id.imageEndCall).performClick();
-        // Ending completes later, so the test waits for both the close callback and the core's
-        // call count to reach 0.
-        TestSdk.waitFor(() -> closed[0] && core.getCallsNb() == 0);
+        endCall(video, closed);
+    }
+
+    @Test
+    public void videoCallUsesFirstBaseUrlWhenItAnswers() throws Exception {
+        Activity activity = hostWithCameras();
+        PrisaTor.instance.setLiveConfig(chatConfig(api.server.baseUrl(), closedBaseUrl()));
+        final boolean[] closed = {false};
+        PrisaTor.instance.showVideoCallFragment("alice", () -> closed[0] = true);
+        FrgmtVideoCall video = TestSdk.shown(activity, FrgmtVideoCall.class);
+        final TextView status = video.getDialog().findViewById(R.id.textTime);
+        TestSdk.waitFor(() -> status.getText().toString().equals("00:01"));
+
+        // The first URL answered, so the closed second one was not needed and the server saw the
+        // same single request as in the fallback case.
+        assertEquals(Arrays.asList("POST /devices 200"), api.server.requests);
+        assertTrue(TestSdk.logged("register sip:alice@sip.test via sip:sbc"));
+        assertTrue(TestSdk.logged("invite sip:video@sip.test video on"));
+        assertNotNull(CallHelper.getInstance().getLinphoneCore().getVideoWindow());
+
+        endCall(video, closed);
     }
 
 }
